On the project details screen, the five descriptive sections (description, project plan, business model, customer introduction, customer demand) only show their "暂无…" placeholder when the server sends an exactly empty string. When a field is null or contains only whitespace, the section appears as an empty box with no placeholder. The image strip has the same weakness: file entries without a usable URL still become tiles, and they still count in the index passed to the full-screen viewer. Null, empty and blank values should all be treated as missing, both in the text sections and in the image strip.

In requestData each descriptive section is filled by a block of the form `if("".equals(value))`. That branch sets the Chinese placeholder and centres it. Otherwise the raw value goes to setText. The comment above the blocks already admits the consequence: `"".equals(null)` is false, so a null field goes to the else branch. There `setText(null)` renders as nothing. A whitespace-only value such as two spaces also fails the equality test and is shown verbatim, which looks empty too. In both cases the user sees a blank section with the layout's default gravity, where the screen clearly means to say "no content".

For the screen's purpose, a null, empty or blank field is the same thing. The server has nothing to say about that aspect of the project. Only one of those three forms currently gets the placeholder. This is a logic bug in the existing check, not a missing safety guard. The placeholder path already exists and is simply keyed on too narrow a condition.

The image strip has the matching problem. The loop copies every `fileInfos.get(i).fileUrl` into `list`, whether or not it is null or blank. The adapter is created whenever `fileInfos.size()>0`. So a file entry without a URL becomes a broken or empty tile. Because `list` is also the list handed to Image_Activity together with the tapped position, the viewer receives those useless entries as pages too. Take URLs "a.jpg", null, "b.jpg". Today list has three entries, the strip shows three tiles with the middle one empty, and tapping the third tile sends position 2. If every entry lacks a URL, the strip still gets an adapter full of empty tiles.

The fix for the text sections is one rule shared by all five. I want a small private predicate that treats null, empty and whitespace-only strings as blank. I also want a helper that takes the TextView, the value and the placeholder, and does exactly what each block does today: placeholder plus centred gravity when blank, the raw value otherwise. The five six-line blocks then collapse into five calls. The placeholder texts stay character for character as they are: "暂无任何简介", "暂无任何项目计划", "暂无任何商业模式", "暂无任何客户简介", "暂无任何客户需求". Gravity is still changed only in the placeholder branch, as before.

I considered simply rewriting each condition in place, for example adding a null check and a trim to every `if`. That keeps five copies of the same rule and five copies of the gravity call. A sixth section later would likely copy the old narrow test again. One helper makes the rule hard to get wrong. It also lets the image loop reuse the same predicate, so "missing" means the same thing for text and for file URLs. I use `trim().length() == 0` rather than relying on anything newer, to stay with what plain Java strings offer on this platform.

For the strip, the loop now skips any file whose URL is blank. The adapter condition moves from `fileInfos.size()>0` to `list.size()>0`, so the "no adapter, nothing shown" behaviour now applies when there are no usable files rather than only when there are no files at all. The same filtered list still backs both the adapter and the viewer intent, so the invariant in the field comment still holds: strip and viewer share indices. In the example above, list becomes "a.jpg", "b.jpg". The strip shows two tiles, and tapping the second sends position 1, which the viewer resolves to "b.jpg". With only null URLs, list stays empty and no adapter is set.

Some visible differences are intended. A null demandProfile now shows "暂无任何简介", centred, instead of a blank box. A projectPlan of "  " now shows "暂无任何项目计划" instead of two spaces. Non-blank values, including ones with leading or trailing spaces around real text, are passed to setText unchanged, since I only test for blankness and never trim what gets displayed. An exactly empty string behaves as it does today. The other fields such as projectName, cityInfo and the time fields keep their plain setText calls. They have no placeholder text, and giving them one is a separate question.

The comments have to follow the code. The long comment about `"".equals(null)` becomes false and is replaced by a shorter one stating the new rule. The comment on `list` should say it holds only non-blank URLs. The comment above the image loop should describe skipping and the new adapter condition, and keep the note that `fileInfos` itself must be non-null, because that is still true. The class header mentions filling the strip with the attached file URLs and needs a short addition about blank URLs and placeholders.

Some edge cases stay untouched on purpose. `beanInfos` and `projectExDetail` are still dereferenced without checks, as the header states, and a null `fileInfos` still throws. That is outside this fix. `list` is also not cleared at the start of requestData. That behaviour is unchanged and is probably fine, because the screen likely calls requestData once per launch. The helpers are private, so ProjectDetailsActivity, which only starts this activity with an intent, and the generated binding class, which calls onViewClicked and the bound views, are unaffected.

A test should pin down the helper's classification: null, "", " " and a tab are blank, while "x" and " x " are not. It should check that each of the five sections shows its placeholder for a null value as well as for an empty one, and keeps real text otherwise. For the strip, a bean with URLs "a.jpg", null and "b.jpg" should produce an adapter of two items. Tapping index 1 should send position 1 with a two-element imageList. A bean whose URLs are all blank should leave the RecyclerView without an adapter.

@@ -2,7 +2,8 @@
  * Shows the details of one project passed in through the launching Intent. initView reads the
  * ProjectDetailsBean.ReValueBean stored under the key "beanInfos" and prepares a horizontal image
  * strip. requestData then copies the bean's fields into the bound text views and fills the strip
- * with the attached file URLs. Tapping an image opens Image_Activity with the URL list and the
+ * with the attached file URLs that are not blank; blank text fields show a placeholder. Tapping an
+ * image opens Image_Activity with the URL list and the
  * tapped index, and the left icon closes the screen. requestData depends on initView having run
  * first, since it dereferences beanInfos and projectExDetail without checks.
  */
@@ -77,7 +78,7 @@
      */
     private ProjectDetailsBean.ReValueBean beanInfos;
     /**
-     * File URLs collected in requestData. The same list backs the adapter and is handed to
+     * Non-blank file URLs collected in requestData. The same list backs the adapter and is handed to
      * Image_Activity, so both use the same indices.
      */
     private List<String> list = new ArrayList<>();
@@ -110,46 +111,24 @@
         tv_yjdngm.setText(beanInfos.projectExDetail.estimatedOpenCard);
         tv_yycj.setText(beanInfos.projectExDetail.scene);
         tv_wlzc.setText(beanInfos.projectExDetail.netStandard);
-        // Only an exactly empty string counts as missing here. Because "".equals(null) is false, a
-        // null field goes to the else branch and is passed to setText unchanged. Only the
-        // placeholder branch changes gravity, and the same rule holds for the four blocks below.
-        if("".equals(beanInfos.demandProfile)){
-            tv_desc.setText("暂无任何简介");
-            tv_desc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }else{
-            tv_desc.setText(beanInfos.demandProfile);
+        // A null, empty or whitespace-only field counts as missing and shows a centred placeholder.
+        // Present fields are shown unchanged and keep the layout's gravity.
+        setTextOrPlaceholder(tv_desc, beanInfos.demandProfile, "暂无任何简介");
+        setTextOrPlaceholder(tv_xmjh, beanInfos.projectExDetail.projectPlan, "暂无任何项目计划");
+        setTextOrPlaceholder(tv_syms, beanInfos.projectExDetail.projectBusModel, "暂无任何商业模式");
+        setTextOrPlaceholder(tv_khjj, beanInfos.projectExDetail.projectCustIntroduce, "暂无任何客户简介");
+        setTextOrPlaceholder(tv_khxq, beanInfos.projectExDetail.projectCustDemand, "暂无任何客户需求");
+
+        // Files whose URL is null or blank are skipped, and the adapter is created only when at
+        // least one usable URL remains, so with no usable files the strip has no adapter and shows
+        // nothing. fileInfos itself must be non-null.
+        for (int i = 0; i<beanInfos.projectExDetail.fileInfos.size(); i++){
+            String fileUrl = beanInfos.projectExDetail.fileInfos.get(i).fileUrl;
+            if(!isBlank(fileUrl)){
+                list.add(fileUrl);
+            }
         }
-        if("".equals(beanInfos.projectExDetail.projectPlan)){
-            tv_xmjh.setText("暂无任何项目计划");
-            tv_xmjh.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }else{
-            tv_xmjh.setText(beanInfos.projectExDetail.projectPlan);
-        }
-        if("".equals(beanInfos.projectExDetail.projectBusModel)){
-            tv_syms.setText("暂无任何商业模式");
-            tv_syms.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }else{
-            tv_syms.setText(beanInfos.projectExDetail.projectBusModel);
-        }
-        if("".equals(beanInfos.projectExDetail.projectCustIntroduce)){
-            tv_khjj.setText("暂无任何客户简介");
-            tv_khjj.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }else{
-            tv_khjj.setText(beanInfos.projectExDetail.projectCustIntroduce);
-        }
-        if("".equals(beanInfos.projectExDetail.projectCustDemand)){
-            tv_khxq.setText("暂无任何客户需求");
-            tv_khxq.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }else{
-            tv_khxq.setText(beanInfos.projectExDetail.projectCustDemand);
-        }
-
-        // The adapter is created only when there is at least one file, so with zero files the
-        // strip has no adapter and shows nothing. fileInfos itself must be non-null.
-        if(beanInfos.projectExDetail.fileInfos.size()>0){
-            for (int i = 0; i<beanInfos.projectExDetail.fileInfos.size(); i++){
-                list.add(beanInfos.projectExDetail.fileInfos.get(i).fileUrl);
-            }
+        if(list.size()>0){
             // The activity passes itself as the listener, so the adapter's image callback arrives
             // in OnItemImageViewDelect.
             BaseImageAdapter adapter = new BaseImageAdapter(CkgdActivity.this, list, this);
@@ -166,6 +145,24 @@
         intent.putExtra("imageList", (Serializable) list);
         startActivity(intent);
     }
+    /**
+     * Null, empty and whitespace-only values are all treated as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Shows text in the view, or the placeholder centred in the view when text is blank. Gravity
+     * is changed only for the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if(isBlank(text)){
+            view.setText(placeholder);
+            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }else{
+            view.setText(text);
+        }
+    }
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         // Only iv_left is handled; any other id arriving here is ignored.
